The saved-links screen loads its entries once, when it opens, and never again. The "Added" icon at the top does nothing when tapped, so the only way to see links saved or removed elsewhere is to leave and reopen the screen. The choice between the list and the "no bookmarks" view is also made only at startup. Tapping "Added" should reload the stored links from both sources. The screen should show the list or the empty view to match the result, and it must not carry over a selection the user can no longer see.

Today the screen decides what to show once, in onCreate. It fills the static links list from database.getAll(), then checks links.size() == 0 together with BookmarkDatabase.getInstance(this).getBookmarks().isEmpty(). In the empty case it hides recyclerView and shows emptyLayout. Otherwise it does the reverse and calls refreshAdapter, which clears links, reloads both sources and attaches a fresh LinkListAdapter. refreshAdapter itself never touches visibility. The addedIcon click listener has an empty body, and its comment says so. The store can therefore only be reread by reopening the activity, and the empty/list decision lives outside the one method that actually reloads.

The wanted behaviour is for a tap on the Added icon to reload. The obvious route is to give that listener a body that calls refreshAdapter. On its own that is not enough. If the reload returns nothing, the list would stay visible and empty because nobody flips to emptyLayout. If the reload returns rows again, the empty view would stay up. So the visibility decision has to move into the reload path. I put it in a small private updateEmptyState helper that refreshAdapter calls after setting the adapter. It checks links.isEmpty(), which after a reload gives the same answer as the two-part test onCreate makes today. After refreshAdapter, links holds the getAll rows followed by the getBookmarks rows, so it is empty exactly when both sources are empty.

With that in place, the if/else in onCreate can become a single call to refreshAdapter. I prefer that to keeping the old branch next to the new helper. Two copies of the same condition would drift apart, and keeping one reload path means startup and a tap behave identically. One difference appears in the empty case: today no adapter is attached, and afterwards an adapter over an empty list is attached while recyclerView is GONE. Nothing the user sees changes.

The less obvious part is the selection. onSelectionChanged copies the adapter's checked positions into selectedPositions. onBackPressed, with isDeleteMode false, passes them to database.deleteBookmarks(selectedPositions, links). refreshAdapter builds a brand-new LinkListAdapter, which probably starts with nothing checked. If selectedPositions survived a reload, pressing back would delete rows by indices the user no longer sees ticked. Worse, those indices would point into a list that may have shifted. So refreshAdapter starts by resetting selectedPositions to a new empty list. This matches the state onCreate already sets up before the first load, so the reset is harmless at startup.

Here is an example. Suppose getAll returns 2 entries and getBookmarks returns 3, so rows 0 to 1 are custom and 2 to 4 are the rest. The user ticks rows 1 and 3, so selectedPositions is [1, 3]. Today a tap on Added does nothing, and back deletes positions 1 and 3. Under the new code the tap reloads all five rows unticked and resets selectedPositions to [], so back deletes nothing unless the user ticks again. In a second case, everything has been removed elsewhere and both sources now return no entries. Today the old rows stay on screen. Under the new code links is empty after the reload, recyclerView goes GONE and emptyLayout becomes VISIBLE.

I considered reloading in onResume instead, but the interstitial and the native ad request already run around resume. A reload there would also silently drop a selection whenever an ad returns focus, which is surprising. An explicit tap on Added is predictable, and that icon already reads as the "show my added links" entry point. The Customize flow is untouched. It still swaps icons, resets isCustomizing and leaves through its ad callback.

Edge cases: the adapter sets isCustomizing and isDeleteMode statically, and a rebuilt adapter probably does not reset isDeleteMode. The back path keeps reading whatever the adapter last wrote, exactly as now. Tapping Added repeatedly just reloads the same data. links is cleared in place, so the shared static list object keeps its identity. refreshAdapter still reads getAll from this screen's own database and getBookmarks from the shared instance, in that order.

A test should pin down three things. After a reload with both sources empty, emptyLayout is visible and recyclerView is gone, and the reverse holds once a row exists. A tick followed by a tap on Added leaves the next onBackPressed passing an empty selection to deleteBookmarks. The row order stays getAll first, then getBookmarks. I also update the comment on the Added listener and the one above the former emptiness check, since both would otherwise be false.

@@ -72,6 +72,10 @@
 
     public void refreshAdapter() {
 
+        // Positions checked before a reload no longer match the rebuilt rows, so the saved
+        // selection is dropped and back will not delete entries the user cannot see checked.
+        selectedPositions = new ArrayList<>();
+
         // Cleared in place because the static list is shared; getAll rows come first, so 2 custom
         // and 3 other entries give custom rows at positions 0 to 1 and the rest at 2 to 4.
         links.clear();
@@ -99,6 +103,20 @@
         // A new adapter is built on every refresh over the same list.
         adapter = new LinkListAdapter(this, links, this);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when neither source returned an entry, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (links.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,26 +216,17 @@
         }
 
 
-        // The empty view is shown only when both getAll and getBookmarks return no entries.
-        if (links.size() == 0 && BookmarkDatabase.getInstance(this).getBookmarks().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // refreshAdapter clears the list and reloads both sources, so the pass above serves
-            // only the emptiness check.
-            refreshAdapter();
-
-        }
-
-
-        // Tapping the Added icon does nothing.
+        // refreshAdapter clears the list, reloads both sources and shows the empty view only when
+        // both getAll and getBookmarks return no entries.
+        refreshAdapter();
+
+
+        // Tapping the Added icon reloads the stored links, so entries saved or removed elsewhere
+        // show up without leaving the screen.
         addedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                refreshAdapter();
             }
         });
 
